When a GATT operation or a connection fails, callers only ever get `success = false` or `onConnectFail`, and nothing records why. A missing service, a missing characteristic or CCCD, a request the stack refuses or a non-zero status code, a failing GATT status in the callback, and an operation that simply times out all look the same. So do a connect timeout, a failed discovery and a remote drop with an error status. Each of these failures should leave a message naming the device, the operation and characteristic, and the status code or cause. The reported results and callbacks must stay exactly as they are today.

Every operation funnels through `next`, which calls `execute` and treats its boolean as "the request went out". When that boolean is false, `next` posts `complete(op, false)` and the listener receives a failed `onReadResult`, `onWriteResult` or `onNotifyResult`. Only one failure path leaves a trace: a `SecurityException` from `execute` is logged as "GATT operation refused". For every other path, the false carries no reason.

Inside `execute` that false has several distinct causes. The service lookup can return null. The characteristic lookup can return null. For a notify enable, the CCCD descriptor can be absent, or `setCharacteristicNotification` can refuse. The final request can also fail in two ways. On TIRAMISU and later, `writeCharacteristic` and `writeDescriptor` return an int status, and the code compares it with `GATT_SUCCESS` and throws the actual number away. On older versions they return a boolean.

Those cases need very different fixes. A wrong UUID is a programming mistake, while a busy status means the request was sent too early. A caller looking only at `success == false` cannot tell them apart.

The same loss happens after a request has started. The callbacks post `onResult(type, uuid, status == GATT_SUCCESS, ...)`, so the status code is turned into a boolean before it reaches the main thread. An authentication failure on a read, such as status 5, ends up as a bare `onReadResult(..., false)`.

Two other outcomes fail in silence. When a result arrives that does not match `mCurrent`, because the kind or the characteristic differs, it is dropped. The operation timeout then fires `complete(null, false)` without saying which operation it gave up on.

The connection path has the same gap. `connect` swallows a `SecurityException` and turns a null GATT into a posted `onLinkLost`. `onConnectionStateChange` calls `onLinkLost` for any non-success status or disconnect but never records the status or the new state. `onServicesDiscovered` discards a non-success status. The connect timeout ends the link without saying that it was a timeout. In every one of these cases the application sees `onConnectFail` or `onDisconnected` and nothing more.

I considered a richer failure callback that carries a reason code, but that would change the `BleReceiverHelper` contract, which this class does not own. The task also says the reported results must stay as they are. Every line in `SensorManager` that drives this class must keep compiling and behaving the same way.

The natural carrier is the `LogUtil.e` call the file already makes. The task is to make the message say something, not to add logging for its own sake. Every new message is attached to a path that ends in a failure report, or in a result being ignored, so the log explains a specific `false` or `onConnectFail`.

I change `execute` to return a `String`: null when the request was issued, otherwise a short reason. A null return means "started", and anything else is the explanation, so `next` stays simple. `next` prefixes the reason with a description of the operation and logs it before posting the failure. A caught `SecurityException` becomes just another reason, and it keeps the existing "GATT operation refused: " text.

`execute` splits the combined service/characteristic null check into two checks so each gets its own message. The check order stays the same, so nothing that failed before now succeeds, and the reverse holds too. On TIRAMISU and later the int status is kept in a local and placed in the message. On older versions the message names the call that returned false. The notify branch separates "no CCCD descriptor" from "setCharacteristicNotification returned false".

Two small helpers support the messages. One returns `mDevice.getAddress()`, so the many links `SensorManager` keeps can be told apart. The other turns an `Operation` into "address: read of uuid", "write of" or "notify enable of". I use a method for the address rather than reading `mDevice` directly inside the field-initialised lambdas. `mDevice` is a blank final assigned in the constructor, and a lambda in a field initializer that reads it by simple name does not compile.

`onResult` now takes the raw int status and derives `success` itself. Its three call sites in the read, write and descriptor callbacks pass `status` through unchanged. When the result matches `mCurrent` and the status is not success, it logs the status before completing. When nothing matches and the object is not closed, it logs that a result for that characteristic and status was ignored. The existing comment already says the timeout then fails the current operation, and that stays true.

The timeout runnable logs which operation got no callback before calling `complete(null, false)`. It checks `mCurrent` for null first, and since `complete` ignores a null current, a stray timeout still does nothing beyond that. The connect timeout logs the limit it waited for before calling `onLinkLost`. The connection callbacks log discovery that could not start, the status and state of a lost link, and the status of a failed discovery. All of these sit after the existing `mClosed` early returns, so a link closed on purpose stays quiet in the log as well as in callbacks.

Take two examples. Suppose a write targets a characteristic its service does not contain. Today `execute` returns false and nothing is logged; the listener later receives `onWriteResult(device, uuid, value, false)`. With the new lines the listener receives the same result, and the log first shows "address: write of uuid not started: characteristic not found in service svc". Now suppose a read callback arrives with status 5. Today `onReadResult(..., false)` arrives with no further detail. Afterwards the same callback arrives, preceded by "address: read of uuid failed with GATT status 5".

A test should pin three things. First, every failure path still yields exactly the listener calls it yields today, in the same order. Second, `execute` returns null exactly when it used to return true. Third, the timeout and mismatch paths do not complete an operation they did not complete before. The closed-object cases should produce neither callbacks nor log lines.

@@ -114,12 +114,21 @@
     private BatteryInfo mBatteryInfo;
     private String mName;
 
-    private final Runnable mConnectTimeout = () -> onLinkLost();
-
-    /**
-     * Passing null lets complete fail whatever operation is current when the 5 s elapse.
-     */
-    private final Runnable mOperationTimeout = () -> complete(null, false);
+    private final Runnable mConnectTimeout = () -> {
+        LogUtil.e(TAG, address() + ": services not discovered within " + CONNECT_TIMEOUT + " ms");
+        onLinkLost();
+    };
+
+    /**
+     * Passing null lets complete fail whatever operation is current when the 5 s elapse. The
+     * timed-out operation is logged first, since its failure report carries no reason.
+     */
+    private final Runnable mOperationTimeout = () -> {
+        if (mCurrent != null) {
+            LogUtil.e(TAG, describe(mCurrent) + " got no GATT callback within " + OPERATION_TIMEOUT + " ms");
+        }
+        complete(null, false);
+    };
 
     public BleConnection(BluetoothDevice device) {
         mDevice = device;
@@ -139,12 +148,14 @@
                 mGatt = mDevice.connectGatt(context, false, this);
             }
         } catch (SecurityException e) {
+            LogUtil.e(TAG, address() + ": connectGatt refused: " + e.getMessage());
             mGatt = null;
         }
         // A null GATT, returned by the call or caused by a SecurityException, becomes a posted
         // onLinkLost, so onConnectFail arrives on a later main-loop turn rather than inside
         // connect.
         if (mGatt == null) {
+            LogUtil.e(TAG, address() + ": connectGatt gave no GATT, reporting connect failure");
             mHandler.removeCallbacks(mConnectTimeout);
             mHandler.post(this::onLinkLost);
         }
@@ -258,13 +269,14 @@
         mCurrent = op;
         // The timeout is armed before execute and removed in complete.
         mHandler.postDelayed(mOperationTimeout, OPERATION_TIMEOUT);
-        boolean started = false;
+        String error;
         try {
-            started = execute(op);
+            error = execute(op);
         } catch (SecurityException e) {
-            LogUtil.e(TAG, "GATT operation refused: " + e.getMessage());
-        }
-        if (!started) {
+            error = "GATT operation refused: " + e.getMessage();
+        }
+        if (error != null) {
+            LogUtil.e(TAG, describe(op) + " not started: " + error);
             // An operation that could not start is failed through a post rather than inline, so
             // its report arrives on a later turn and the queue then advances; complete also
             // cancels the timeout.
@@ -272,18 +284,25 @@
         }
     }
 
+    /**
+     * Issues the operation's GATT request. Returns null when the request was started, otherwise a
+     * message saying why it could not start.
+     */
     @SuppressWarnings("deprecation")
-    private boolean execute(Operation op) {
+    private String execute(Operation op) {
         // A missing service or characteristic fails the operation without issuing any GATT
         // request.
         BluetoothGattService service = mGatt.getService(op.service);
-        BluetoothGattCharacteristic ch = service == null ? null : service.getCharacteristic(op.characteristic);
+        if (service == null) {
+            return "service " + op.service + " not found";
+        }
+        BluetoothGattCharacteristic ch = service.getCharacteristic(op.characteristic);
         if (ch == null) {
-            return false;
+            return "characteristic not found in service " + op.service;
         }
         switch (op.type) {
             case READ:
-                return mGatt.readCharacteristic(ch);
+                return mGatt.readCharacteristic(ch) ? null : "readCharacteristic returned false";
             case WRITE:
                 // Characteristics with PROPERTY_WRITE get acknowledged writes; all others are
                 // written without response.
@@ -292,27 +311,44 @@
                 // From TIRAMISU the value is passed directly and the call returns a status code.
                 // Earlier versions set the value on the characteristic and return a boolean.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    return mGatt.writeCharacteristic(ch, op.value, writeType) == BluetoothGatt.GATT_SUCCESS;
+                    int status = mGatt.writeCharacteristic(ch, op.value, writeType);
+                    return status == BluetoothGatt.GATT_SUCCESS ? null : "writeCharacteristic returned status " + status;
                 }
                 ch.setWriteType(writeType);
                 ch.setValue(op.value);
-                return mGatt.writeCharacteristic(ch);
+                return mGatt.writeCharacteristic(ch) ? null : "writeCharacteristic returned false";
             default:
                 // Notify needs the CCCD descriptor and the local enable, and the descriptor
                 // write's callback then completes the NOTIFY operation. Indication is chosen when
                 // the characteristic supports it; otherwise notification is used.
                 BluetoothGattDescriptor cccd = ch.getDescriptor(BleConst.UUID_DESCRIPTOR_CCCD);
-                if (cccd == null || !mGatt.setCharacteristicNotification(ch, true)) {
-                    return false;
+                if (cccd == null) {
+                    return "characteristic has no CCCD descriptor";
+                }
+                if (!mGatt.setCharacteristicNotification(ch, true)) {
+                    return "setCharacteristicNotification returned false";
                 }
                 byte[] enable = (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
                         ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    return mGatt.writeDescriptor(cccd, enable) == BluetoothGatt.GATT_SUCCESS;
+                    int status = mGatt.writeDescriptor(cccd, enable);
+                    return status == BluetoothGatt.GATT_SUCCESS ? null : "writeDescriptor returned status " + status;
                 }
                 cccd.setValue(enable);
-                return mGatt.writeDescriptor(cccd);
-        }
+                return mGatt.writeDescriptor(cccd) ? null : "writeDescriptor returned false";
+        }
+    }
+
+    /**
+     * Names the device, the operation kind and the characteristic for error messages.
+     */
+    private String describe(Operation op) {
+        String kind = op.type == READ ? "read" : op.type == WRITE ? "write" : "notify enable";
+        return address() + ": " + kind + " of " + op.characteristic;
+    }
+
+    private String address() {
+        return mDevice.getAddress();
     }
 
     /**
@@ -340,11 +376,18 @@
     /**
      * GATT 回调的结果只用于完成类型与特征值都相同的当前操作
      */
-    private void onResult(int type, UUID characteristic, boolean success, byte[] value) {
+    private void onResult(int type, UUID characteristic, int status, byte[] value) {
+        boolean success = status == BluetoothGatt.GATT_SUCCESS;
         // Results for another kind or characteristic, such as a read arriving while a write is in
         // flight, are ignored, and the timeout later fails the current operation.
         if (mCurrent != null && mCurrent.type == type && mCurrent.characteristic.equals(characteristic)) {
+            if (!success) {
+                LogUtil.e(TAG, describe(mCurrent) + " failed with GATT status " + status);
+            }
             complete(mCurrent, success, value);
+        } else if (!mClosed) {
+            LogUtil.e(TAG, address() + ": ignored GATT result for " + characteristic + " (status " + status
+                    + ") that matches no current operation");
         }
     }
 
@@ -432,9 +475,11 @@
                     started = false;
                 }
                 if (!started) {
+                    LogUtil.e(TAG, address() + ": service discovery could not be started");
                     onLinkLost();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.e(TAG, address() + ": link lost, status " + status + ", state " + newState);
                 onLinkLost();
             }
         });
@@ -450,6 +495,7 @@
             // whether or not it succeeded.
             mHandler.removeCallbacks(mConnectTimeout);
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.e(TAG, address() + ": service discovery failed with GATT status " + status);
                 onLinkLost();
                 return;
             }
@@ -474,7 +520,7 @@
         // this callback.
         byte[] copy = value == null ? null : value.clone();
         UUID uuid = characteristic.getUuid();
-        mHandler.post(() -> onResult(READ, uuid, status == BluetoothGatt.GATT_SUCCESS, copy));
+        mHandler.post(() -> onResult(READ, uuid, status, copy));
     }
 
     @Override
@@ -489,7 +535,7 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         UUID uuid = characteristic.getUuid();
         // Write callbacks carry no value; report uses the queued payload instead.
-        mHandler.post(() -> onResult(WRITE, uuid, status == BluetoothGatt.GATT_SUCCESS, null));
+        mHandler.post(() -> onResult(WRITE, uuid, status, null));
     }
 
     @Override
@@ -498,7 +544,7 @@
         // Keyed by the descriptor's characteristic, so it matches the NOTIFY operation queued for
         // that characteristic.
         UUID uuid = descriptor.getCharacteristic().getUuid();
-        mHandler.post(() -> onResult(NOTIFY, uuid, status == BluetoothGatt.GATT_SUCCESS, value));
+        mHandler.post(() -> onResult(NOTIFY, uuid, status, value));
     }
 
     @Override
